The failed e-mail and failed Google sign-in events pass on whatever text they are given, however long it is. Firebase Analytics accepts at most 100 characters in a text parameter value, and a failure description can easily be longer than that. The reason for a failed sign-in may then be missing or unusable in the reports, although it is the most useful part of these events. Text values in these two events should always fit the limit, keep their beginning and be recognisable as shortened. Values that already fit, non-text values and all other events should stay as they are.

Both `trackEmailFailed` and `trackGoogleFailed` hand their `params` map straight to `logTrackingEvent`. The map is declared as `Map<AuthenticationParam, Any?>`, so nothing in the signature limits what a value can be or how long a text may get. Firebase Analytics does have a limit: a text parameter value may hold at most 100 characters. Neither method takes any account of that today.

The failure events are where this matters most. A started or finished event probably carries short, fixed values such as a screen or a method. A failure event probably carries a description taken from an exception or a server response, and such texts have no natural upper bound. `RemindAuthenticationViewModel` calls both failure methods, and I still have to check which values it puts into the map. The fix does not depend on the answer, because it looks at the type and length of each value and not at particular keys.

I want the service to do the shortening, not the view model. The limit belongs to the analytics backend, and this class is the one that holds `FirebaseAnalytics`. If the view model did it, every place that reports a failure would have to remember the number 100, and a new failure path could easily forget it. The extension `logTrackingEvent` would be another candidate, but it lives in the general tracking package and is probably used for other event families too. Changing it would alter events that nobody asked to change. I should still check that it does not already shorten strings. If it does, a value of at most 100 characters should pass through it untouched, provided its limit is not lower.

So the two failure methods pass `params.withFittedText()` instead of `params`. That helper uses `mapValues`, which keeps every key and the iteration order and builds a new map, so the caller's map is never modified. Only values that are a `String` go through `fitText`. A number, a boolean or a null comes out as the same value, and whatever `logTrackingEvent` does with those today it keeps doing. I leave other object types alone on purpose: turning them into text here would be a decision about their representation, which is a different matter from length.

When a text is too long, I keep its beginning, because an error description usually names the kind of failure first. I also end it with "...", so that someone reading a report can tell a shortened text from a complete one. The mark has to count towards the limit, otherwise the result would be too long again. With `MAX_TEXT_LENGTH` at 100 and a mark of three characters, 97 characters of the original text remain.

Take a Google failure whose text value is 140 characters long. Under the present lines all 140 characters go to `logTrackingEvent`, which is 40 more than Firebase Analytics accepts. Under the new lines the value becomes the first 97 characters followed by "...", exactly 100 in total. A text of exactly 100 characters returns early from `fitText` because the comparison is `<=`, so it arrives complete and without a mark. An empty string takes the same early return.

One edge case needs care. Kotlin strings are indexed in UTF-16 units, so a character outside the basic plane, such as an emoji, takes two positions. If the first half of such a pair sits at index 96, a plain cut after 97 units would leave a lone high surrogate right before the mark. `fitText` checks for this and moves the cut back by one, which gives 96 units plus the mark, 99 in total. Counting in UTF-16 units can only overestimate the number of characters, so the result stays within the limit either way.

The method names, parameter types and constructor stay the same, so the view models and the generated Dagger code compile as before. The helpers and the constants are private to the class. The class comment currently says that each method is named after its event but nothing about text length, so it should also mention that the two failure events shorten long text. Otherwise someone comparing an analytics report with a log would be puzzled by the difference.

A test should pin down the boundary for both failure methods: a value of 100 characters unchanged, and one of 101 characters turned into its first 97 plus "...". It should also cover an emoji straddling the cut, a map that mixes a long text with a number and a null, and the caller's map being unmodified afterwards. A last case should send a long text through `trackSignInReminderSkipped` and expect it to be passed on unshortened, so that the restriction to failure events is deliberate and visible.

@@ -7,6 +7,10 @@
 /**
  * Sends the sign-in and account events. Each method is named after the event it sends; the
  * comment says which screen action that is.
+ *
+ * The two failure events can carry text of any length, such as an error description. Text that
+ * is longer than Firebase Analytics accepts is shortened there and ends with "...". All other
+ * events pass their parameters on as they are.
  */
 class AuthenticationTrackingService @Inject constructor(
     private val firebaseAnalytics: FirebaseAnalytics
@@ -38,7 +42,10 @@
 
     // E-mail code or user request failed
     fun trackEmailFailed(params: Map<AuthenticationParam, Any?>) =
-        firebaseAnalytics.logTrackingEvent(AuthenticationEvent.AUTHEN_EMAIL_FAILED, params)
+        firebaseAnalytics.logTrackingEvent(
+            AuthenticationEvent.AUTHEN_EMAIL_FAILED,
+            params.withFittedText()
+        )
 
     // Google button tapped
     fun trackGoogleStarted(params: Map<AuthenticationParam, Any?>) =
@@ -54,7 +61,10 @@
 
     // Google sign-in failed
     fun trackGoogleFailed(params: Map<AuthenticationParam, Any?>) =
-        firebaseAnalytics.logTrackingEvent(AuthenticationEvent.AUTHEN_GOOGLE_FAILED, params)
+        firebaseAnalytics.logTrackingEvent(
+            AuthenticationEvent.AUTHEN_GOOGLE_FAILED,
+            params.withFittedText()
+        )
 
     // Delete account tapped
     fun trackDeleteAccountStarted(params: Map<AuthenticationParam, Any?>) =
@@ -79,4 +89,31 @@
     // Sign-in reminder put off
     fun trackSignInReminderSkipped(params: Map<AuthenticationParam, Any?>) =
         firebaseAnalytics.logTrackingEvent(AuthenticationEvent.AUTHEN_PERMISSION_SKIPPED, params)
+
+    // Shortens the text values that are too long, all other values stay as they are
+    private fun Map<AuthenticationParam, Any?>.withFittedText(): Map<AuthenticationParam, Any?> =
+        mapValues { (_, value) ->
+            if (value is String) fitText(value) else value
+        }
+
+    private fun fitText(text: String): String {
+        if (text.length <= MAX_TEXT_LENGTH) {
+            return text
+        }
+
+        var end = MAX_TEXT_LENGTH - SHORTENED_MARK.length
+        // Do not leave the first half of a surrogate pair before the mark
+        if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + SHORTENED_MARK
+    }
+
+    private companion object {
+        // Longest text parameter value that Firebase Analytics accepts
+        const val MAX_TEXT_LENGTH = 100
+
+        // Ends a shortened text and counts towards the limit
+        const val SHORTENED_MARK = "..."
+    }
 }
